The OpenID login graph gives consumers only an Optional account, so any class that just needs to know whether the login started with a preselected account must inject the account and test it for emptiness. Let the graph answer that question directly, as a self-explanatory value that can be injected. The account binding must keep returning exactly what it returns today, including when it is empty.

The graph currently exposes the preselected account through provideAccountAlias, which returns the Optional exactly as it was passed in. Its comment puts the empty case on the consumers. That suits a class that needs the account itself. A class that only branches on the kind of login, for example to pick a text or skip a step, still has to take the whole Optional and work the answer out again. The meaning of "empty" then sits in a comment, and each consumer has to translate it for itself.

I want to settle that translation once, where the account enters the graph. I add a small enum, TelekomOpenIdLoginMode, with the values PRESELECTED_ACCOUNT and NO_PRESELECTED_ACCOUNT, and a provider that derives it from account.isPresent. A plain Boolean would carry the same information, but an unqualified Boolean binding says nothing about its meaning and would clash with any other Boolean in the graph. It would need a qualifier and an extra import. A dedicated type is its own key and reads clearly in a constructor parameter. Naming the values after the account's presence also avoids claiming more than the Optional tells us, such as whether the user is registering for the first time.

With an Optional holding some account id, provideAccountAlias returns that Optional today, and the consumer has to call isPresent to learn that an account was preselected. Afterwards it still returns the same Optional, and the new binding yields PRESELECTED_ACCOUNT. With Optional.empty(), the account binding again returns the empty Optional unchanged, and the mode is NO_PRESELECTED_ACCOUNT. No third state is needed, because an Optional is either present or empty.

The two bindings cannot drift apart within a request: the account is fixed when the module is constructed, and a new module is needed for each request. I give the mode the same TelekomOpenIdScope as the account for consistency, although deriving it is trivial. The module's construction is untouched, so TelekomCredentialsOpenIdLoginInvokerImpl keeps passing its two callbacks and the account as it does now. Nothing has to inject the mode straight away, since Dagger accepts a binding that nobody requests yet. Existing consumers probably work fine with the Optional and can move over when they are next touched. The comment on provideAccountAlias should point to the new binding, otherwise people will go on testing the Optional out of habit.

A test can build the module directly, once with a present account and once with Optional.empty(), and check the mode in each case. It should also assert that provideAccountAlias returns the very instance that was passed in, because the new value is an addition and must not alter the existing one. A component-level check that a class can inject the mode would confirm the wiring, but Dagger already verifies that at build time.

@@ -18,6 +18,22 @@
 import de.meldalio.tpd.vvm.auth.telekomcredentials.login.ui.TelekomLoginResultInvoker
 import de.meldalio.tpd.vvm.auth.telekomcredentials.notification.domain.CheckCallNotificationInvoker
 import de.meldalio.tpd.vvm.auth.telekomcredentials.notification.injection.CheckCallNotificationInvokerImpl
+
+/**
+ * Tells consumers in the login graph whether the request came with an account, without them
+ * having to inspect the account itself.
+ */
+enum class TelekomOpenIdLoginMode {
+    /**
+     * The login was started for a given account.
+     */
+    PRESELECTED_ACCOUNT,
+
+    /**
+     * The login was started without an account.
+     */
+    NO_PRESELECTED_ACCOUNT
+}
 
 /**
  * Both callbacks and the account are fixed when the module is constructed. A new module and
@@ -43,12 +59,27 @@
 
     /**
      * Returns the account passed in, which may be empty. Consumers must handle Optional.empty()
-     * for a login without a preselected account.
+     * for a login without a preselected account. Consumers that only need to know which of the
+     * two cases applies can inject [TelekomOpenIdLoginMode] instead.
      */
     @Provides
     @TelekomOpenIdScope
     fun provideAccountAlias(): Optional<AccountId> {
         return account
+    }
+
+    /**
+     * Derived from the same account that [provideAccountAlias] returns, so the two always agree
+     * within one component instance.
+     */
+    @Provides
+    @TelekomOpenIdScope
+    fun provideLoginMode(): TelekomOpenIdLoginMode {
+        return if (account.isPresent) {
+            TelekomOpenIdLoginMode.PRESELECTED_ACCOUNT
+        } else {
+            TelekomOpenIdLoginMode.NO_PRESELECTED_ACCOUNT
+        }
     }
 
     /**
